Soul quartz ore can only ever generate in one built-in level, and its veins can only ever replace soul stone. Both limits are hard-coded, so code that adds another level, or another stone that should carry the ore, has no way to reuse this feature and would have to copy it. Please let other code opt further levels and further host blocks in while the game is being set up. Without any such opt-in, the ore must generate exactly where it does today. The additions must be safe to read while chunks generate in parallel.

Two separate gates decide whether soul quartz ore appears. The overridden `m_142674_` takes the level's key from the context and compares it by identity with `Level.f_46429_`; any other key leaves `dimensionCriteria` false and the method returns false before `OreFeature` gets a chance to do anything. The rule test then compares each candidate block with `Alterlands3ModBlocks.SOUL_STONE` and rejects everything else. Both are constants inside method bodies, so nothing outside the class can influence either one.

That is fine for the ore's home level, but it makes the feature a dead end for reuse. Code that adds a level could attach `CONFIGURED_FEATURE` to its own biomes, since that field is public, and still get nothing, because the dimension check turns every attempt away. The two limits also have to move together to be useful: a new level is unlikely to be built from soul stone, so opening only the level check would mostly let the feature run and find nothing to replace.

I want the smallest opening that covers both. Two static methods, `allowDimension` and `allowHostBlock`, each add to a private set, and the two checks consult those sets after the built-in comparison. The existing comparisons stay as the first operand of an or, so the home level and soul stone are accepted exactly as before, without even touching the sets. With nothing added, both sets are empty and every other key or block is refused as it is today.

One alternative is to pass levels and blocks through a second constructor. That would mean a second feature instance with its own registry name, and every caller would have to build and register a configured feature around it. Another is to expose the sets themselves as public fields, as `GENERATE_BIOMES` is. That would also let callers remove entries someone else relies on, so I prefer private sets with methods that only add. I also leave the two built-in values out of the sets, so that they remain visible in the checks and cannot be lost.

Threading matters here. Chunk generation can run on worker threads, while opt-ins come from setup code, and possibly from several mods at once. A plain `HashSet` could be read while it is being changed, so both sets come from `ConcurrentHashMap.newKeySet()`. Lookups there take no lock, which is worth having because the host block check runs for each block a vein tries to replace. Such a set refuses null, so a null argument fails at the opt-in call rather than somewhere inside generation.

Take a level key for `example:ash_land`. Under the present lines `dimensionType == Level.f_46429_` is false, `dimensionCriteria` stays false, and the method returns false. Under the new lines the same happens until `allowDimension` has been called with that key. After that call `EXTRA_DIMENSIONS.contains(dimensionType)` is true, the flag becomes true and the result is whatever `super.m_142674_(context)` returns. For the home level the first comparison is already true in both cases.

The rule test behaves the same way. For a block that is not soul stone, say an ash stone from that level, `m_7715_` returns false today. It still returns false after the change, unless the block has been given to `allowHostBlock`, in which case it returns true for every state of that block, because only the block is compared. Soul stone gives true before and after. The `Random` argument still plays no part.

One consequence has to be stated where callers will read it. `m_7715_` receives a block state and a `Random` but no level, so an added host block counts in every allowed level, including the built-in one. If someone adds a block that also occurs there, the ore starts replacing it there too. Tying host blocks to levels would need a different path into the rule test, which is more than this need justifies, so the comment on `allowHostBlock` says it plainly. The other limit is placement: allowing a level does not attach the feature to its biomes, and chunks that already exist do not gain ore.

Calling either method also initializes this class, which probably touches the mod's blocks and registers the rule test's type. Callers should therefore do it during mod setup, once blocks are available, and the comment asks for that timing. Both sets are initialized where they are declared and the constructor does not use them, so building `FEATURE` earlier in the class is unaffected. Whether the rule test's codec needs to carry the extra blocks still has to be checked; since they live in static state shared by the whole class, it probably does not.

The comments that call the built-in level and soul stone the only options become wrong, so they change along with the checks. A test should pin down the defaults first: with no opt-ins, an unrelated level yields false and an unrelated block does not match, while soul stone does. Then it should allow one block and see that block match while a third still fails, and allow one level and see that the call gets past the dimension check there while another level is still refused. The sets are static and only grow, so the default cases need to run before the opt-ins or in a separate process.

@@ -1,6 +1,7 @@
 /*
- * Places soul quartz ore only in the level whose key equals Level.f_46429_, and only by replacing
- * soul stone. The static block builds CONFIGURED_FEATURE from FEATURE, the ore's default state and
+ * Places soul quartz ore by default only in the level whose key equals Level.f_46429_, and by
+ * default only by replacing soul stone; allowDimension and allowHostBlock let other code widen
+ * these limits. The static block builds CONFIGURED_FEATURE from FEATURE, the ore's default state and
  * a private block-matching rule test, and GENERATE_BIOMES holds one biome id. The overridden
  * method checks the dimension key before handing the context to OreFeature.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,9 +39,36 @@
     public static final SoulQuartzOreFeature FEATURE = (SoulQuartzOreFeature) new SoulQuartzOreFeature().setRegistryName("alterlands_3:soul_quartz_ore");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    /**
+     * Levels allowed in addition to Level.f_46429_. Chunk generation may read this from worker
+     * threads, so the set has to be a concurrent one.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Blocks that veins may replace in addition to soul stone; concurrent for the same reason.
+     */
+    private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
 
     public SoulQuartzOreFeature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    /**
+     * Lets the ore also generate in the given level. This only opens the dimension check: the caller
+     * still has to add CONFIGURED_FEATURE to the biomes of that level if they do not use it yet.
+     * Call it during mod setup, once blocks are available; existing chunks do not gain ore.
+     */
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets veins also replace the given block, in any state. This applies in every allowed level,
+     * including Level.f_46429_, because the rule test is told the block but not the level. Call it
+     * during mod setup, once blocks are available.
+     */
+    public static void allowHostBlock(Block block) {
+        EXTRA_HOST_BLOCKS.add(block);
     }
 
     @Override
@@ -46,15 +76,16 @@
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
         boolean dimensionCriteria = false;
-        // A plain identity check against a constant key; every other level leaves the flag false.
-        if (dimensionType == Level.f_46429_) {
+        // The built-in level is matched by identity; any other level must have been allowed through
+        // allowDimension, or the flag stays false.
+        if (dimensionType == Level.f_46429_ || EXTRA_DIMENSIONS.contains(dimensionType)) {
             dimensionCriteria = true;
         }
 
         if (!dimensionCriteria) {
             return false;
         } else {
-            // Reached only in the matching dimension; the result is whatever OreFeature returns.
+            // Reached only in an allowed dimension; the result is whatever OreFeature returns.
             return super.m_142674_(context);
         }
     }
@@ -85,11 +116,13 @@
         }
 
         /**
-         * Matches soul stone in any state; the Random argument does not affect the result.
+         * Matches soul stone and every block added through allowHostBlock, in any state; the Random
+         * argument does not affect the result.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Alterlands3ModBlocks.SOUL_STONE) {
+            Block block = blockAt.m_60734_();
+            if (block == Alterlands3ModBlocks.SOUL_STONE || EXTRA_HOST_BLOCKS.contains(block)) {
                 blockCriteria = true;
             }
 
